The bottom-sheet indicator can only be drawn at one fixed size, and it gives the layout no size of its own. With wrap_content and no image it probably measures to just its padding, so it is invisible. The chevron also breaks outside the expected range. An offset below 0 or above 1 pushes the progress past ±1, the square root goes negative, and nothing is drawn. The indicator should let apps set the arm length, bend and dot size in dp, with invalid values falling back to the defaults. It should report a matching size when it draws its own chevron, and always draw a valid shape.

Today the constructor fixes the geometry from hard-coded dp numbers: a 4 dp dot that is also the stroke width, a 14 dp arm and a 6 dp maximum bend, each multiplied by density. The fields are public, but nothing recomputes anything or checks that they stay consistent. Nothing tells the layout how large the chevron is either. The view extends ImageView and does not override onMeasure. When it draws its own chevron it has no drawable, so a wrap_content indicator probably ends up with only its padding. It then draws into a zero-sized canvas.

The drawing also depends on a condition that the inputs do not guarantee. The comment above sin says |sin| stays at most 6/14, but only "for progress in [-1, 1]". Progress is (anchor - offset) / anchor on the fold side and (anchor - offset) / (1 - anchor) on the other side, and offset is stored exactly as setOffset receives it. Take density 3, anchor 0.5 and offset -0.7. Progress is 1.2 / 0.5 = 2.4, finalHeight is 18 × 2.4 = 43.2 and sin is 43.2 / 42 ≈ 1.03. Then 1 - sin² is negative, cos is NaN, every coordinate after it is NaN and the path draws nothing. A NaN offset has the same effect. Float.compare(anchor, NaN) is negative, so the else branch runs and progress is NaN.

I want to fix both things with one feature: a geometry the app can configure and that stays valid. I clamp the progress to [-1, 1] in onDraw and map NaN to 0, a flat bar. Outside the sheet range the chevron stays fully bent and never disappears. With the same inputs as above, progress becomes 1, finalHeight 18, sin ≈ 0.429 and cos ≈ 0.904. That is the fully folded chevron, with the fold text still set as the content description. Clamping is better than rejecting odd offsets in setOffset. An overshooting drag is a legitimate input, and the stored offset may also matter to other code.

Clamping only keeps |sin| below 1 if arrowHeight is below arrowLength, because |sin| is at most arrowHeight / arrowLength. The new setters therefore keep that rule. setArrowSize takes the arm length and bend in dp together. One setter for both lets a caller move them in any order without passing through an invalid pair. The length must be positive and finite, and the bend must be at least 0 and strictly smaller than the length. Strictly smaller keeps cos above zero, so dividing by cos for the joint height stays finite. setDotDiameter takes a positive, finite dp value.

Invalid input falls back to the defaults, the way setAnchor already falls back to 0.5. I do not throw, because this widget prefers quiet fallback over exceptions. The positive check is written as value > 0.0F rather than Float.compare. Float.compare orders NaN above everything, so a NaN would pass a compare-based check. A plain comparison rejects it.

setDotDiameter sets dotDiameter and arrowStroke together. The outline is built from dotDiameter: dotTop, dotBottom and the adaptation values. The inner corner points are pulled in by arrowStroke, and the caps have radius dotDiameter / 2. The constructor already assigns arrowStroke = dotDiameter. A separate stroke setter would let the inner corners disagree with the outer outline. The public fields stay, so existing code that reads them still works.

For measuring, I work out the extent of the drawn shape from the lines as they are. Horizontally the chevron is widest when flat. Then cos is 1, dotLeft and arrowLeft both sit at cx - arrowLength, and the cap reaches half a dot further out. The width is therefore 2 × arrowLength + dotDiameter.

Vertically it helps to look at the centering translate. centerRise works out to cy + finalHeight, because arrowRise is arrowLeftRise minus the vertical adaptation. The translate of -(centerRise - cy) / 2 therefore moves everything up by finalHeight / 2. After the shift, the arm ends and caps sit at cy + finalHeight / 2, plus at most the cap radius. The joint sits at cy - finalHeight / 2, minus at most dotDiameter / (2 cos).

The drawing is centered on getHeight() / 2, so the view needs twice the larger half-extent. That gives arrowHeight + dotDiameter / minCos, where minCos = sqrt(1 - (arrowHeight / arrowLength)²). At density 3 with the defaults, minCos ≈ 0.9035. The width is 2 × 42 + 12 = 96 px and the height is 18 + 12 / 0.9035 ≈ 31.28, rounded up to 32 px.

onMeasure uses that size only when the view draws its own chevron, which means userIndicator is false and there is no drawable. In every other case it calls the ImageView measurement as before, so apps that supply their own image keep their layout. The desired size includes padding and respects getSuggestedMinimumWidth and getSuggestedMinimumHeight. resolveSize then applies the parent's constraints, so an exact size still wins exactly as it does now. The drawing centers on the full view size, so it looks right with equal padding on both sides.

Since measurement now depends on userIndicator, setUserIndicator requests a new layout and a redraw when the flag changes. Previously a change only showed up on the next unrelated invalidate. Both size setters also call requestLayout and invalidate. They change the desired size and the drawing. Unlike setOffset, they are meant for the UI thread, like any layout-affecting setter.

The default dp values move into named constants so that the constructor and the fallbacks share them. Comments that the change makes false get updated. The sin comment now describes the clamp and the height rule instead of "with the default sizes". The file header notes that sizes can be configured and that the view measures itself.

Tests should pin down several cases. setArrowSize(10, 10), setArrowSize(-1, 2) and setArrowSize(Float.NaN, 2) all leave the defaults of 42 and 18 px at density 3. setDotDiameter(0) restores 12 px for both dotDiameter and arrowStroke. A wrap_content measurement with no drawable gives 96 × 32 at density 3. With a drawable set, or with userIndicator true, the measured size is whatever ImageView produces. Drawing with anchor 0.5 and offset -0.7 or NaN must produce a path with finite bounds. The first case must set the fold text as the content description.

@@ -4,7 +4,8 @@
  * and schedules a redraw. onDraw then derives a signed progress, turns it into a tilt of the arms,
  * builds a filled outline and sets the content description to the fold, half or full text. Setting
  * userIndicator, or an anchor of exactly 0 or 1, skips the drawing. The sizes are in dp scaled by
- * display density.
+ * display density and can be changed at runtime; invalid sizes fall back to the defaults. While it
+ * draws its own chevron, the view measures itself to fit the fully bent shape.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -27,6 +28,14 @@
  * Indicate view
  */
 public class IndicateView extends ImageView {
+    private static final float DEFAULT_DOT_DIAMETER_DP = 4.0F;
+
+    private static final float DEFAULT_ARROW_LENGTH_DP = 14.0F;
+
+    private static final float DEFAULT_ARROW_HEIGHT_DP = 6.0F;
+
+    private static final float MAX_PROGRESS = 1.0F;
+
     public boolean userIndicator;
 
     public float anchor;
@@ -78,9 +87,9 @@
         }
         // With density 3, this gives a 12 px dot and stroke, a 42 px arm and an 18 px maximum
         // bend.
-        this.dotDiameter = 4.0F * density;
-        this.arrowLength = 14.0F * density;
-        this.arrowHeight = 6.0F * density;
+        this.dotDiameter = DEFAULT_DOT_DIAMETER_DP * density;
+        this.arrowLength = DEFAULT_ARROW_LENGTH_DP * density;
+        this.arrowHeight = DEFAULT_ARROW_HEIGHT_DP * density;
         this.arrowStroke = dotDiameter;
 
         this.foldText = getResources().getString(R.string.hwbottomsheet_indicatearrow_fold);
@@ -114,6 +123,45 @@
 
     public String getHonorWidgetName() {
         return IndicateView.class.getName();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A user indicator or an image keeps the plain image measurement.
+        if (userIndicator || getDrawable() != null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = Math.max(computeIndicatorWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(computeIndicatorHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The chevron is widest when flat, where each cap reaches half a dot past the end of its arm.
+     */
+    private int computeIndicatorWidth() {
+        return (int) Math.ceil(2.0F * arrowLength + dotDiameter);
+    }
+
+    /**
+     * At full bend the drawing is shifted by half the bend, so the arm ends and the joint each sit
+     * half a bend from the center. The joint reaches dotDiameter / (2 * cos) beyond that, which is
+     * never less than the cap radius, and the drawing is centered, so twice that side is needed.
+     */
+    private int computeIndicatorHeight() {
+        if (arrowLength <= 0.0F) {
+            return (int) Math.ceil(dotDiameter);
+        }
+        float maxSin = Math.min(arrowHeight / arrowLength, MAX_PROGRESS);
+        float minCos = (float) Math.sqrt(1.0f - maxSin * maxSin);
+        if (minCos <= 0.0F) {
+            return (int) Math.ceil(arrowHeight + dotDiameter);
+        }
+        return (int) Math.ceil(arrowHeight + dotDiameter / minCos);
     }
 
     @Override
@@ -142,11 +190,14 @@
             progress = (anchor - offset) / (1.0F - anchor);
             text = fullText;
         }
+        // Offsets beyond the sheet range keep the chevron fully bent instead of breaking the shape.
+        progress = clampProgress(progress);
         // The bend is signed, so the arm ends sit on one side of the center for positive progress
         // and on the other side for negative progress.
         float finalHeight = arrowHeight * progress;
-        // With the default sizes, |sin| is at most 6/14 for progress in [-1, 1], so the square
-        // root stays real. At progress 1, sin ≈ 0.429 and cos ≈ 0.904.
+        // Progress is clamped to [-1, 1] and arrowHeight is kept below arrowLength, so |sin| stays
+        // below 1 and the square root stays real. With the default sizes at progress 1,
+        // sin ≈ 0.429 and cos ≈ 0.904.
         float sin = finalHeight / arrowLength;
         float cos = (float) Math.sqrt(1.0f - sin * sin);
         float arrowToDotDistance = arrowLength * cos;
@@ -216,6 +267,23 @@
     }
 
     /**
+     * NaN gives a flat bar, other values are limited to [-1, 1].
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * A plain comparison is used so that NaN is rejected as well.
+     */
+    private static boolean isValidSize(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
      * set Anchor
      *
      * @param anchor anchor
@@ -230,6 +298,25 @@
     }
 
     /**
+     * set Arrow Size
+     *
+     * @param lengthDp length of each arm in dp, must be positive and finite
+     * @param heightDp largest bend of the arm ends in dp, must be at least 0 and smaller than lengthDp
+     */
+    public void setArrowSize(float lengthDp, float heightDp) {
+        // The bend must stay below the arm length so that the tilt never reaches a vertical arm.
+        if (isValidSize(lengthDp) && heightDp >= 0.0F && heightDp < lengthDp) {
+            this.arrowLength = lengthDp * density;
+            this.arrowHeight = heightDp * density;
+        } else {
+            this.arrowLength = DEFAULT_ARROW_LENGTH_DP * density;
+            this.arrowHeight = DEFAULT_ARROW_HEIGHT_DP * density;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * set BottomSheet
      *
      * @param bottomSheet bottomSheet
@@ -247,6 +334,24 @@
         if (this.paint != null) {
             this.paint.setColor(color);
         }
+    }
+
+    /**
+     * set Dot Diameter
+     *
+     * @param diameterDp diameter of the end caps and width of the arms in dp, must be positive and finite
+     */
+    public void setDotDiameter(float diameterDp) {
+        // The outline is built from dotDiameter and the inner corners from arrowStroke, so both
+        // stay equal.
+        if (isValidSize(diameterDp)) {
+            this.dotDiameter = diameterDp * density;
+        } else {
+            this.dotDiameter = DEFAULT_DOT_DIAMETER_DP * density;
+        }
+        this.arrowStroke = dotDiameter;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -266,6 +371,12 @@
      * @param isUserIndicator isUserIndicator
      */
     public void setUserIndicator(boolean isUserIndicator) {
+        if (this.userIndicator == isUserIndicator) {
+            return;
+        }
         this.userIndicator = isUserIndicator;
+        // The measured size and the drawing both depend on this flag.
+        requestLayout();
+        invalidate();
     }
 }
